In the product tab, the first results and the further pages load side by side, and a new sort or filter can start another search while one is still running. Today a page that arrives before the first results disappears once they come in. A slow, outdated search can overwrite newer results, end the loading state early, and report its own hit count or error.

Only the newest search should decide the list, title, loading state, hit count and error. Pages from an older search should be ignored. Pages that arrive early should follow their own search's first results. If that search fails, the current list stays and those pages are added to it.

The tab has two writers for one list. fetchSearchResults replaces dataList with the first results, and the paginator's onNewItems adds items to whatever dataList holds at that moment. Both write to collectionState without knowing about each other. As the file comment says, the first Page action starts them side by side, so nothing guarantees which of them finishes first.

The first problem follows directly from that. Suppose the tab starts with an empty dataList, the first search is going to return A and B, and the paginator delivers C and D before the search answers. Under the present lines onNewItems sets the list to C, D, and the success branch then sets it to A, B. C and D are lost, and the paginator has probably moved on to its next key by then, so nothing is likely to request them again. The user sees a list with a hole in it.

The second problem comes from overlapping searches. fetchSearchResults is also called from the sort collector and from the filter collector, so a search can begin while another is still suspended in searchUseCase.search. Each call writes its outcome unconditionally, so the call that finishes last wins, even if it was started first.

A concrete case: search one returns 40 hits, and search two, started after a sort change, returns 12. If search two answers first, the list is correct for a moment. Then search one answers, replaces the list and the title, and sends TabCountChanged with 40, although the selected sort belongs to search two. In the opposite order the damage is shorter, but search one still sets loadingState to false while search two is running, so outdated results look final.

Errors and pages have the same weakness. An outdated search that fails shows its error although a newer search may have succeeded. A page requested under the old sort that arrives after the new results is simply appended to them, which mixes two orderings in one list.

The common cause is that no result carries the identity of the search it belongs to. I therefore give every search a number, and let the number decide whether an outcome is applied. Since the collection, the loading flag and the number have to be judged together, I keep them in one immutable ResultsState inside a single MutableStateFlow. Comparing the number and applying the result is then one atomic update, whereas separate flows would leave a gap between the check and the write.

I consider cancelling the older search instead, but the callers run fetchSearchResults in their own coroutines, and the filter collector suspends on it. Cancelling from inside this class would mean moving the search into a job that the class owns, which changes when the suspend function returns. A Mutex around the whole function would keep the order right, but a new sort would have to wait for an outdated request to finish. Numbering the searches keeps the function's signature and its suspending behaviour, and it lets the newest search run immediately.

With the new lines, startSearch raises searchId, sets loading to true and empties the held pages. fetchSearchResults remembers the resulting number and passes it to finishSearch or failSearch when the answer comes. Both return the state unchanged if the number is no longer current. getAndUpdate hands back the state before the update, so comparing its searchId with the remembered one tells me exactly whether the outcome was applied, and only then is the event sent. In the case above, search one has number 1 and search two has number 2. Whichever answers first, the list ends as search two's results, loading ends only with search two, and 12 is the only hit count reported.

Pages need a number too, but onNewItems receives only the items. The params lambda runs for each page request, so it is the natural place to record the current searchId as pageSearchId. When the items arrive, addPage compares the two and ignores the page if a newer search has started since. This relies on the paginator having only one request in flight at a time, which is probably so for a key-based loader but should be confirmed. It is also worth checking when the paginator advances currentKey. If it does so after delivering a page that this class ignores, the reset made by the new search could be overtaken. That risk exists with the present reset as well.

A page that belongs to the running search is neither shown nor dropped but put into heldPages. finishSearch then builds the list from the first results followed by the held items. In the first example, C and D wait in heldPages, and when A and B arrive the list becomes A, B, C, D. A page that comes after the first results is appended directly, as it is today. I hold the pages in a CollectionProduct with an empty dataList, so the existing copy call serves both targets and the append in onNewItems reads the same in either case.

The failure path needs a decision. Today, items that arrive during a search which then fails remain at the end of the current list. I keep that outcome: failSearch clears loading and adds the held items to the collection that is still there. Discarding them would leave a hole, because the paginator has probably already passed them. After a failed filter change the list can therefore still combine older results with newly filtered pages, as it can now.

One consequence deserves mention. If search one is overtaken by search two and search two then fails, search one's results are not shown, even though they arrived. The user keeps the list from before both searches and sees the error of search two. I think that is right, because search one answers a sort or filter that is no longer selected, and presenting it next to the current selection would be misleading.

The rest of the state keeps its shape. Only dataList and contentTitle are taken from a search result, so suggestions and categories still come from the collection passed to the constructor. sortState and filterState remain separate flows, since other code reads them by name. content() reads the collection and the loading flag from one snapshot, so Compose no longer sees loading switched off before the new list is in place, and everything below those reads uses the same two local names as before.

Tests should pin down the orderings with a search runner whose answers can be released by hand. A page delivered before the first results must end up after them, exactly once. With two overlapping searches, both completion orders must give the second search's list, and exactly one TabCountChanged. An outdated failure must send no ShowError and must leave loading on while the newer search runs. A page requested before a new search and delivered after it must not appear. Finally, a failed current search must clear loading, keep the existing list and append the page that was held.

@@ -1,10 +1,16 @@
 /*
- * View-model for the product tab of a search. The collection, sort, filter, loading flag and page
- * index live in separate MutableStateFlows. The first Page action starts two coroutines:
- * fetchSearchResults replaces the list with the first results and reports the hit count, while the
- * paginator built in init appends further items to the same collection. content() collects these
- * flows inside Compose and rebuilds an ordered list of keyed components, which change when their
- * keys do.
+ * View-model for the product tab of a search. Sort, filter and page index live in separate
+ * MutableStateFlows; the collection and the loading flag share one ResultsState, so that they
+ * always change together. The first Page action starts two coroutines: fetchSearchResults replaces
+ * the list with the first results and reports the hit count, while the paginator built in init
+ * adds further items to the same collection.
+ *
+ * Each call of fetchSearchResults starts a new search, and only the newest search counts: results,
+ * errors and pages that belong to an older one are ignored. Pages that arrive while their own
+ * search is still running are held back and placed after its first results.
+ *
+ * content() collects the flows inside Compose and rebuilds an ordered list of keyed components,
+ * which change when their keys do.
  */
 package unnamed
 
@@ -19,6 +25,9 @@
 import kmp.shared.domain.bridge.sort.model.Sort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -41,12 +50,12 @@
     private val paginator by inject<ProductSearchUseCase>()
     private val searchPaginator: ProductsPaginatorLoader
     /**
-     * Replaced by fetchSearchResults and appended to by the paginator's onNewItems.
-     */
-    private val collectionState = MutableStateFlow(searchCollection)
+     * Written by fetchSearchResults and by the paginator's callbacks, which may overlap. Every
+     * write is therefore one atomic update that checks which search it belongs to.
+     */
+    private val resultsState = MutableStateFlow(ResultsState(searchCollection))
     private val sortState = MutableStateFlow(Sort.RECOMMENDED)
     internal val filterState = MutableStateFlow(filterSettings)
-    private val loadingState = MutableStateFlow(false)
     /**
      * Holds the index from the last Page action and is part of the products section's key.
      */
@@ -59,15 +68,20 @@
 
     init {
         // params is a lambda, so each page request reads the sort and filter current at that
-        // moment, not their values at construction; onNewItems appends, never replaces.
+        // moment, not their values at construction. It also records the search the page is
+        // requested for, so that onNewItems can ignore the page if a newer search has started
+        // in the meantime. onNewItems only ever adds items, it never replaces any.
         searchPaginator = paginator.productsPaginator(
             params = {
+                resultsState.update { it.requestPage() }
                 ProductsSearchParams(query, searchType, sortState.value, filterState.value, wildGuess)
             },
             onNewItems = { items ->
-                collectionState.value = collectionState.value.copy(
-                    dataList = collectionState.value.dataList + items
-                )
+                resultsState.update { results ->
+                    results.addPage { target ->
+                        target.copy(dataList = target.dataList + items)
+                    }
+                }
             }
         )
     }
@@ -75,31 +89,33 @@
     /**
      * Resets the paginator to its initial key and clears endReached, so pages loaded after this
      * search start over instead of continuing an older query.
+     *
+     * Calls may overlap, for example when the sort changes while a search is running. The newest
+     * call wins: an older one that finishes later changes no state and emits no event.
      */
     suspend fun fetchSearchResults() {
         // A new search starts the pagination from its first page again
         searchPaginator.currentKey = searchPaginator.initialKey
         searchPaginator.endReached = false
-        loadingState.value = true
+        // The id tells, once the answer is there, whether this search is still the newest one
+        val searchId = resultsState.updateAndGet { it.startSearch() }.searchId
         when (val dataResult = searchUseCase.search(query, searchType, sortState.value, filterState.value, wildGuess)) {
             is Result4.Success -> {
                 val searchResult = dataResult.data as SearchCollection.CollectionProduct
-                loadingState.value = false
-                // Only dataList and contentTitle are replaced; suggestions, categories and any
-                // other fields of the current collection are kept, while items appended earlier
-                // are dropped.
-                collectionState.value = collectionState.value.copy(
-                    dataList = searchResult.dataList,
-                    contentTitle = searchResult.contentTitle
-                )
-
-                handleEvents(NavigationOutputEvent.SearchEvent.TabCountChanged(searchType, searchResult.totalHits))
+                val previous = resultsState.getAndUpdate { it.finishSearch(searchId, searchResult) }
+
+                // The hit count of an outdated search must not reach the tab.
+                if (previous.searchId == searchId) {
+                    handleEvents(NavigationOutputEvent.SearchEvent.TabCountChanged(searchType, searchResult.totalHits))
+                }
             }
             is Result4.Error -> {
-                loadingState.value = false
                 // Loading is cleared before the error is emitted, so the tab does not stay in its
-                // loading state.
-                handleEvents(NavigationOutputEvent.SearchEvent.ShowError(dataResult.errorType.errorMessage))
+                // loading state. An outdated search does neither, as a newer one has taken over.
+                val previous = resultsState.getAndUpdate { it.failSearch(searchId) }
+                if (previous.searchId == searchId) {
+                    handleEvents(NavigationOutputEvent.SearchEvent.ShowError(dataResult.errorType.errorMessage))
+                }
             }
         }
     }
@@ -126,8 +142,9 @@
 
     @Composable
     override fun content(): UiState<SearchAction.SearchUiState> {
-        val searchCollection = collectionState.collectAsState().value
-        val loading = loadingState.collectAsState().value
+        val results = resultsState.collectAsState().value
+        val searchCollection = results.collection
+        val loading = results.loading
         val page = pageState.collectAsState().value
 
         val header = when (searchType) {
@@ -220,4 +237,72 @@
             data = UiData(uiData)
         )
     }
+
+    /**
+     * The collection on screen together with the progress of the newest search. Instances are
+     * immutable; each function returns the state that follows from one step of loading.
+     *
+     * heldPages carries in its dataList the items that arrived before the first results of their
+     * search; its other fields are not used. pageSearchId is the search for which the paginator
+     * last requested a page.
+     */
+    private data class ResultsState(
+        val collection: SearchCollection.CollectionProduct,
+        val heldPages: SearchCollection.CollectionProduct = collection.copy(dataList = emptyList()),
+        val searchId: Int = 0,
+        val pageSearchId: Int = 0,
+        val loading: Boolean = false
+    ) {
+
+        /**
+         * Makes a new search the newest one. Pages held for the search before it are dropped.
+         */
+        fun startSearch(): ResultsState = copy(
+            heldPages = heldPages.copy(dataList = emptyList()),
+            searchId = searchId + 1,
+            loading = true
+        )
+
+        fun requestPage(): ResultsState = copy(pageSearchId = searchId)
+
+        /**
+         * Applies append to the collection, or to heldPages while the first results are missing.
+         */
+        fun addPage(
+            append: (SearchCollection.CollectionProduct) -> SearchCollection.CollectionProduct
+        ): ResultsState = when {
+            pageSearchId != searchId -> this
+            loading -> copy(heldPages = append(heldPages))
+            else -> copy(collection = append(collection))
+        }
+
+        /**
+         * Only dataList and contentTitle are replaced; suggestions, categories and any other
+         * fields of the current collection are kept.
+         */
+        fun finishSearch(id: Int, result: SearchCollection.CollectionProduct): ResultsState {
+            if (id != searchId) return this
+            return copy(
+                collection = collection.copy(
+                    dataList = result.dataList + heldPages.dataList,
+                    contentTitle = result.contentTitle
+                ),
+                heldPages = heldPages.copy(dataList = emptyList()),
+                loading = false
+            )
+        }
+
+        /**
+         * Keeps the current collection and adds the held pages to it, since the paginator does
+         * not deliver them a second time.
+         */
+        fun failSearch(id: Int): ResultsState {
+            if (id != searchId) return this
+            return copy(
+                collection = collection.copy(dataList = collection.dataList + heldPages.dataList),
+                heldPages = heldPages.copy(dataList = emptyList()),
+                loading = false
+            )
+        }
+    }
 }
